The domestic-helper referral caller fetches a code for one page language at a time, and every code lands under the same bundle entry. A screen that needs the code in several languages must juggle separate fetches, and each result replaces the last. Let a caller ask for several languages in one go. Each code should have its own entry, found by its language. Success is reported once, when all are in, and immediately if the list is empty and the token is ready. An unhandled error reports failure once and stops there, keeping codes already stored. A repeated language counts once. Single-language fetches must behave as they do now.

Today fetch takes one language, wraps it in a Caller and either runs it straight away or hands it to TokenUtils as a waiting task. When the response arrives, onSuccess stores the text with addResponseToBundle under the literal "get_domestic_helper_code" and fires successCallback. Nothing in that entry says which language it belongs to.

That is fine for one language and awkward for two. If a screen calls fetch("en") and then fetch("zh") on the same object, both responses go to the same key. The bundle ends up holding whichever arrived last, which need not be the one asked for last, and successCallback fires twice with no hint of which language it concerns. The screen can only work around this with a separate caller object per language and its own bookkeeping for when everything is done.

So I want one request for a list of languages, with one entry per language and one outcome. The natural shape is a fetchAll beside fetch, taking a List of language codes. The entry name is the existing key followed by an underscore and the language, and a small public static method, getCodeBundleKey, builds it so that readers of the bundle do not have to repeat the rule by hand.

The alternative the code itself suggests is to loop over the languages and start one Caller each. That runs the requests side by side, but then something has to count how many are outstanding, decide what a second failure means after a first, and cope with responses that may arrive on different threads. I do not know from this class which thread the listener is called on, so a shared counter would need protection I could not justify precisely.

Walking the list inside one Caller avoids all of that. The Caller keeps the languages and a position. Its run method asks for the language at that position, onSuccess stores the text, moves the position forward and calls run again, and when the position reaches the end run fires successCallback instead of sending anything. Only one request of a fetch is outstanding at a time. The price is that the waits add up, which I accept because a page has only a handful of languages.

This also fits the error path. onException hands Caller.this to OCCExceptionHandler and stays silent when that returns true. The handler probably runs the same Caller again once it has sorted out the token, though that lives elsewhere and should be checked. Because the position moves only after a success, a second run repeats the language that failed and does not start from the beginning or skip one. If the handler declines, failureCallback fires once and nothing calls run again, so the remaining languages are never requested. Codes stored before the failure stay in the bundle, since onException does nothing to remove them.

The existing fetch goes through the same path with a one-element list and a flag that keeps the plain key. Take fetch("en"): at present its query begins with pageLang=en, the text goes under "get_domestic_helper_code" and successCallback fires. With the new lines, run reads "en" at position 0, sends the same query, stores under the same key, moves to position 1, and the nested run finds the end of the list and fires successCallback within the same onSuccess call. A caller of fetch sees the same entry and the same single callback. Collections.singletonList also accepts a null element, so a null language travels on to the query as it does now, without a new exception on the way.

For several languages, take "en" and "zh". At present two fetch calls leave a single entry and two success callbacks. With fetchAll the first response goes under "get_domestic_helper_code_en", the second under "get_domestic_helper_code_zh", and successCallback fires once after the second. The plain key is not written by fetchAll at all, so a reader that knows only the plain key does not pick up an arbitrary language from a batch.

Two list shapes need a decision. A repeated language would only overwrite its own entry at the cost of another request, so I pass the list through a LinkedHashSet, which drops repeats and keeps the given order. An empty list has nothing to fetch, and run then reports success on its first look at the position. That still goes through the token check, so with no token ready the callback comes when the waiting task runs. I prefer that to an exception, because a screen that builds its list dynamically gets its usual completion signal.

Copying into a new ArrayList matters for another reason. The Caller may sit in the waiting queue, and the caller's list could change meanwhile. The present comment in fetch promises that a deferred run uses the language captured at the time of the call, and the copy keeps that promise for a list. Since fetch and fetchAll share the token check, I move it into a private method and let the comment move with it, reworded for languages.

Inside run I keep the name languageCode, now as a final local variable instead of a field. The lines that build the pageLang pair can then stand as they are, and the listener captures the language it was created for when it picks the key. The class is marked deprecated, which is one more reason to keep the addition small and leave the existing entry point alone. The one thing I would still confirm is that starting a request from within a listener callback is acceptable to OCCHttpRequest; each run creates a fresh one, so it probably is.

A test should pin the single fetch first: plain key, one request, one success. Then it should cover two languages with both suffixed entries and one success after the second, a declined error on the second language with the first entry kept and one failure, and a handled error followed by another run that resumes at the failing language. A repeated language should give one request, and an empty list should give none and one success.

@@ -5,6 +5,9 @@
  * arrives. On success the raw response text is stored in the caller's bundle under
  * "get_domestic_helper_code" and the success callback fires. On error, OCCExceptionHandler gets
  * the first chance to deal with it, and the failure callback fires only when it declines.
+ * fetchAll does the same for several languages, one after another within a single Caller. Each
+ * code is stored under its own key, see getCodeBundleKey, and the success callback fires once,
+ * after the last language.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -23,12 +26,25 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 @Deprecated
 public class ReferralDomesticHelperCaller extends HKTVCaller {
+
+    private static final String CODE_BUNDLE_KEY = "get_domestic_helper_code";
+
+    /**
+     * Returns the bundle key under which fetchAll stores the code of the given language, e.g.
+     * "get_domestic_helper_code_en" for "en". fetch uses the key without a language.
+     */
+    public static String getCodeBundleKey(String lang) {
+        return CODE_BUNDLE_KEY + "_" + lang;
+    }
 
     public ReferralDomesticHelperCaller(Bundle bundle) {
         super(bundle);
@@ -44,9 +60,23 @@
     }
 
     public void fetch(String lang) {
-        // The Caller itself is the waiting task, so a deferred run still uses the language
-        // captured when fetch was called.
-        Caller caller = new Caller(lang);
+        runWhenTokenReady(new Caller(Collections.singletonList(lang), false));
+    }
+
+    /**
+     * Fetches the code of every given language, in order. The success callback fires once all of
+     * them are stored, also when the list is empty. The first error that is not handled fires the
+     * failure callback and ends the fetch; codes stored before it stay in the bundle.
+     */
+    public void fetchAll(List<String> langs) {
+        // A repeated language would only overwrite its own entry, so each is asked for once.
+        List<String> codes = new ArrayList<String>(new LinkedHashSet<String>(langs));
+        runWhenTokenReady(new Caller(codes, true));
+    }
+
+    private void runWhenTokenReady(Caller caller) {
+        // The Caller itself is the waiting task, so a deferred run still uses the languages
+        // captured when the fetch was asked for.
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -56,14 +86,24 @@
 
     private class Caller implements Runnable, HKTVAPICancellable {
         private OCCHttpRequest mRequest;
-        String languageCode;
+        private final List<String> mLanguageCodes;
+        private final boolean mKeyPerLanguage;
+        // Moves on only after a success, so another run repeats the language that failed.
+        private int mPosition = 0;
 
-        private Caller(String code) {
-            languageCode = code;
+        private Caller(List<String> codes, boolean keyPerLanguage) {
+            mLanguageCodes = codes;
+            mKeyPerLanguage = keyPerLanguage;
         }
 
         @Override
         public void run() {
+            if (mPosition == mLanguageCodes.size()) {
+                successCallback();
+                return;
+            }
+
+            final String languageCode = mLanguageCodes.get(mPosition);
             String api = HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_REFERRAL_DOMESTIC_HELPER_CODE);
             // pageLang goes in first, then ParamUtils appends its user id pair to the same list;
             // the URL is the endpoint, a single '?', and the joined pairs, e.g. for "en" it starts
@@ -79,14 +119,18 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
-                    addResponseToBundle(entity.getString(), "get_domestic_helper_code");
-                    successCallback();
+                    addResponseToBundle(entity.getString(),
+                            mKeyPerLanguage ? getCodeBundleKey(languageCode) : CODE_BUNDLE_KEY);
+                    mPosition++;
+                    // Asks for the next language or, after the last one, reports success.
+                    Caller.this.run();
                 }
 
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
                     // A true return means the handler took over the error, so the failure callback
-                    // is skipped and the error is not reported twice.
+                    // is skipped and the error is not reported twice. Otherwise the fetch ends
+                    // here and any remaining languages are not asked for.
                     if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
                         failureCallback(entity.getException());
                     }
